HomeDictView can only take one layout in its lifetime. A second inflateLayout call stacks another copy on top of the first, and nothing set earlier (title, red dot, tool buttons, handwriting/OCR buttons, dismissed skin prompt) reaches the new copy. We want inflateLayout to replace the previous layout in place and keep that state, so that changing style does not need a new view. The setters and getAppName should also work before the first layout is loaded, taking effect once it arrives, where today they throw or, for setTitle, are silently ignored. Anything never set keeps the layout's own default.

The method inflateLayout inflates straight into this view and then calls bindViews. Nothing takes the previous children away, and the comment above it admits as much: calling it twice adds a second copy. For a panel whose layout depends on the chosen style, that is an awkward limit. HomeActivity picks between home_dict_classic and home_dict by style id, so two layouts for the same panel are already a fact of the program.

The second copy is worse than a drawing problem. The comment says bindViews reaches the layout through findViewById, and on Android that returns the first match in child order. With two copies attached, the first match is the old one, so the fields go on pointing at the old views while the new copy sits on top, unbound. A setter called afterwards changes a view that is covered.

Removing the old children is therefore the first half of the work, but it is not enough. The requested state lives only in the views themselves: setRedDotVisible writes a visibility and forgets it, setToolButtonsVisible does the same for the buttons and the divider, and setTitle writes text, size and background into the label. Once those views go, so does every answer the callers gave, and the new layout shows whatever its XML says.

The same missing memory explains the ordering rule in the header comment, that inflateLayout must run before the other methods. Before a layout is loaded, redDotView and skinButton are null, so the two visibility setters throw a NullPointerException. setTitle has a null check on the label and quietly drops the title. getAppName has no such check and throws. If the view remembers requests, both problems have the same answer: store the request, and apply it when there are views to apply it to.

So I split each setter into two steps. The public method records the value and calls a private apply method, and the apply method touches the views only if a layout is bound and a value has been recorded. inflateLayout ends by running all the apply methods. This keeps one piece of code per rule, so INVISIBLE for the tool buttons and GONE for the red dot cannot drift apart between the direct path and the layout change.

I considered reading the state out of the old views just before removing them and copying it to the new ones. It needs less storage, but it cannot tell a value somebody asked for from a default in the old XML, and it would carry the defaults of one layout into the other. It also does nothing for calls made before the first layout. Leaving callers to repeat all their setters after every inflateLayout is the other option, and the dismissed skin prompt rules it out, because that state comes from a tap inside this view and not from a caller.

The difference between unset and set matters, so the three visibility requests are Boolean objects with null for nobody has asked. The title needs a separate titleSet flag, because null is already a legitimate argument meaning show the logo. Without that flag, a view whose setTitle was never called would have its label cleared on the first inflateLayout, which would alter what a plain load shows today.

For the removal itself, removeAllViews would be shortest, but this class has a constructor that takes an AttributeSet, so it can be declared in XML with children of its own, and a caller can add views too. I prefer to remember exactly which top-level children the last inflation added. A layout whose root is a merge tag can add several, so it has to be a list and not a single root. The new children are those from the child count taken before inflation up to the end.

The order inside inflateLayout deserves care. I inflate first, collect the new children, then remove the old ones, and only then bind. If the layout id cannot be loaded, the exception comes out before anything is removed and the old panel remains usable. Binding has to come after the removal, or findViewById would find the old views again. Both sets of children are attached for a moment, but within one call on the UI thread, so no frame is drawn with both.

Take a view that gets inflateLayout(R.layout.home_dict), setRedDotVisible(false), and then inflateLayout(R.layout.home_dict_classic). Under the present lines both layouts are attached, redDotView is most likely still the first dot, and the classic dot shows its XML default. Under the new lines only the classic children remain, redDotVisible holds false, and the classic dot is set to GONE. If setRedDotVisible is never called, redDotVisible stays null and the classic dot keeps its default in that case as well.

As a second input, take a fresh view with setTitle("Ink") followed by getAppName(). Today setTitle finds appNameView null and does nothing, and getAppName throws on the same null. With the title remembered, getAppName returns "Ink", and a following inflateLayout puts "Ink" into the label. With setTitle(null) or no title at all, getAppName before loading falls back to app_internal_name, the same fallback it already uses for empty text. Once a label exists I still read the name from it, so anything that relies on the text in the layout gets what it gets now.

The handwriting and OCR buttons raise one question: should a new layout read the device check and the setting afresh, or repeat the last answer? The present comment states that a changed setting shows only after updateHwrOcrVisibility is called again. Reading afresh inside inflateLayout would break that statement, and it would also hide buttons for a caller that never asked for the check. I store the computed answer and repeat it, and I extend the comment to say so.

The skin prompt has three click branches with identical bodies, each turning the setting off and hiding skinPromptView. The dismissal now has to be remembered as well, and I do not want that in three places, so one branch covers the three views and calls a single method. Only a dismissal is remembered. If none has happened, the prompt in a new layout is left alone, because whatever first shows it is probably decided outside this class, and that still has to be checked for anyone who swaps layouts while the prompt is up.

I keep the null checks where they are meaningful. classicDictNameView stays optional, and after a swap from the classic layout to the plain one it should simply become null on rebinding. For the required views I test the bound flag and not each field, so a layout that lacks, say, the red dot still fails loudly once somebody sets the dot, and is not silently tolerated. The difference is that such a failure can now surface from inflateLayout when the request came earlier.

Tests should pin down that two inflateLayout calls leave the child count of a single load, and that a child added by hand survives the swap. They should check that title, red dot, tool buttons, handwriting and OCR visibility and a dismissed prompt carry over from one layout to the other, and that the same requests made before the first load take effect afterwards. One more should load a layout with no setter called and confirm that the label text and visibilities match the XML. Existing call sequences that load once and then set values go through the same view calls with the same arguments as today.

@@ -1,10 +1,10 @@
 /*
  * A home-screen panel that, once inflateLayout has loaded a layout into it, looks up its buttons
  * and labels and becomes their shared click listener; each click opens one screen and logs a named
- * analytics event. The constructors inflate nothing, so inflateLayout must run before the other
- * methods, most of which use the bound fields with no null check. setTitle and getAppName work as
- * a pair over the app-name label, and the remaining public methods only switch the visibility of
- * bound views.
+ * analytics event. The constructors inflate nothing. The setters remember what was asked for, so
+ * they may run before inflateLayout, and a later inflateLayout replaces the layout and brings the
+ * new views to the remembered state. setTitle and getAppName work as a pair over the app-name
+ * label, and the remaining public methods only switch the visibility of bound views.
  */
 package com.kk.dict.view;
 
@@ -17,6 +17,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kk.dict.activity.BihuashuActivity;
 import com.kk.dict.activity.BushouActivity;
@@ -51,6 +54,25 @@
 	private TextView appNameView;
 	private TextView mainLineText;
 	private View classicDictNameView;
+
+	/**
+	 * The top-level views added by the last inflateLayout, so that the next one removes exactly
+	 * those and leaves any other children of this view alone.
+	 */
+	private final List<View> layoutViews = new ArrayList<View>();
+	private boolean bound;
+
+	/**
+	 * What was last asked for, kept apart from the views so that a new layout can be brought to
+	 * the same state. Null, or false for the two flags, means nobody has asked yet and the layout
+	 * keeps its own default.
+	 */
+	private String title;
+	private boolean titleSet;
+	private Boolean redDotVisible;
+	private Boolean toolButtonsVisible;
+	private Boolean hwrOcrVisible;
+	private boolean skinPromptDismissed;
 	
 	private Context context;
 
@@ -67,12 +89,43 @@
 
 	/**
 	 * The layout is attached as children of this view, so findViewById in bindViews can reach it;
-	 * calling this twice adds a second copy of the layout.
+	 * calling this again replaces the earlier layout and carries the remembered state over. The
+	 * new layout is inflated before the old one goes, so an id that cannot be loaded leaves the
+	 * old layout in place.
 	 */
 	public void inflateLayout(int layoutId) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		int firstNewChild = getChildCount();
 		inflater.inflate(layoutId, this);
+
+		// A layout with a merge root adds several children, so all of them are collected.
+		List<View> newViews = new ArrayList<View>();
+		for (int i = firstNewChild; i < getChildCount(); i++) {
+			newViews.add(getChildAt(i));
+		}
+
+		// The old views must be gone before binding, or findViewById would find them first.
+		for (View oldView : layoutViews) {
+			removeView(oldView);
+		}
+		layoutViews.clear();
+		layoutViews.addAll(newViews);
+
 		bindViews();
+		bound = true;
+		applyState();
+	}
+
+	/**
+	 * Brings freshly bound views to the remembered state; whatever was never asked for is left as
+	 * the layout has it.
+	 */
+	private void applyState() {
+		applyTitle();
+		applyRedDotVisible();
+		applyToolButtonsVisible();
+		applyHwrOcrVisible();
+		applySkinPromptDismissed();
 	}
 
 
@@ -81,10 +134,13 @@
 	 * hides it.
 	 */
 	public void setRedDotVisible(boolean visible) {
-		if(visible){
-			redDotView.setVisibility(VISIBLE);
-		}else{
-			redDotView.setVisibility(GONE);
+		redDotVisible = visible;
+		applyRedDotVisible();
+	}
+
+	private void applyRedDotVisible() {
+		if (bound && redDotVisible != null) {
+			redDotView.setVisibility(redDotVisible ? VISIBLE : GONE);
 		}
 	}
 	
@@ -97,10 +153,17 @@
 
 	/**
 	 * An empty or null title clears the text and shows the logo drawable as the background; any
-	 * other title is shown as text with no background. Does nothing if the label was not bound.
+	 * other title is shown as text with no background. Without a bound label the title is only
+	 * remembered, and shown once a layout brings one.
 	 */
 	public void setTitle(String title) {
-		if (appNameView != null) {
+		this.title = title;
+		titleSet = true;
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		if (titleSet && appNameView != null) {
 			if (TextUtils.isEmpty(title)) {
 				appNameView.setText("");
 				appNameView.setTextSize(TEXT_SIZE_SMALL);
@@ -119,29 +182,30 @@
 	 * check.
 	 */
 	public void setToolButtonsVisible(boolean visible) {
-		if(visible) {
-			skinButton.setVisibility(VISIBLE);
-			lineView.setVisibility(VISIBLE);
-			settingButton.setVisibility(VISIBLE);
-			if (classicDictNameView != null) {
-				classicDictNameView.setVisibility(VISIBLE);
-			}
-		}else{
-			skinButton.setVisibility(INVISIBLE);
-			lineView.setVisibility(INVISIBLE);
-			settingButton.setVisibility(INVISIBLE);
-			if (classicDictNameView != null) {
-				classicDictNameView.setVisibility(INVISIBLE);
-			}
+		toolButtonsVisible = visible;
+		applyToolButtonsVisible();
+	}
+
+	private void applyToolButtonsVisible() {
+		if (!bound || toolButtonsVisible == null) {
+			return;
+		}
+		int visibility = toolButtonsVisible ? VISIBLE : INVISIBLE;
+		skinButton.setVisibility(visibility);
+		lineView.setVisibility(visibility);
+		settingButton.setVisibility(visibility);
+		if (classicDictNameView != null) {
+			classicDictNameView.setVisibility(visibility);
 		}
 	}
 
 	/**
 	 * Empty text falls back to the app_internal_name string, so after setTitle(null) this returns
-	 * that string, while after setTitle("X") it returns "X".
+	 * that string, while after setTitle("X") it returns "X". While no label is bound, the
+	 * remembered title answers in its place.
 	 */
 	public String getAppName() {
-		String name = appNameView.getText().toString();
+		String name = appNameView != null ? appNameView.getText().toString() : title;
 		return TextUtils.isEmpty(name) ? context.getString(R.string.app_internal_name) : name;
 	}
 	
@@ -195,17 +259,39 @@
 	/**
 	 * Both the device check and the user setting must pass; otherwise the handwriting and OCR
 	 * buttons and the main_line label are set to GONE, so the layout closes the gap. Both values
-	 * are read at call time, so a changed setting shows only after this is called again.
+	 * are read at call time, so a changed setting shows only after this is called again; a new
+	 * layout repeats the last answer and does not read them afresh.
 	 */
 	public void updateHwrOcrVisibility() {
-		if(AppHelper.isHwrOcrSupported(context)&&AppSettings.isHwrOcrEnabled(context)){
-			hwrButton.setVisibility(View.VISIBLE);
-			ocrButton.setVisibility(View.VISIBLE);
-			mainLineText.setVisibility(View.VISIBLE);
-		}else{
-			hwrButton.setVisibility(View.GONE);
-			ocrButton.setVisibility(View.GONE);
-			mainLineText.setVisibility(View.GONE);
+		hwrOcrVisible = AppHelper.isHwrOcrSupported(context)&&AppSettings.isHwrOcrEnabled(context);
+		applyHwrOcrVisible();
+	}
+
+	private void applyHwrOcrVisible() {
+		if (!bound || hwrOcrVisible == null) {
+			return;
+		}
+		int visibility = hwrOcrVisible ? VISIBLE : GONE;
+		hwrButton.setVisibility(visibility);
+		ocrButton.setVisibility(visibility);
+		mainLineText.setVisibility(visibility);
+	}
+
+	/**
+	 * Turns the prompt setting off and hides the prompt, in this layout and in any later one.
+	 */
+	private void dismissSkinPrompt() {
+		AppSettings.setSkinPromptShown(context, false);
+		skinPromptDismissed = true;
+		applySkinPromptDismissed();
+	}
+
+	/**
+	 * Only a dismissal is carried over; before one, the prompt is left as the layout has it.
+	 */
+	private void applySkinPromptDismissed() {
+		if (bound && skinPromptDismissed) {
+			skinPromptView.setVisibility(GONE);
 		}
 	}
 
@@ -258,15 +344,9 @@
 					VocabularyActivity.class);
 			context.startActivity(intent);
 			EventLogger.logEvent(context, "main_vocabulary_click");
-		} else if (v.equals(skinPromptText)) {
-			AppSettings.setSkinPromptShown(context, false);
-			skinPromptView.setVisibility(View.GONE);
-		} else if (v.equals(skinPromptView)) {
-			AppSettings.setSkinPromptShown(context, false);
-			skinPromptView.setVisibility(View.GONE);
-		} else if (v.equals(skinPromptButton)) {
-			AppSettings.setSkinPromptShown(context, false);
-			skinPromptView.setVisibility(View.GONE);
+		} else if (v.equals(skinPromptText) || v.equals(skinPromptView)
+				|| v.equals(skinPromptButton)) {
+			dismissSkinPrompt();
 		} else if (v.equals(hwrButton)) {
 			// use searchactivity
 			Intent intent = new Intent(context, SearchActivity.class);
